The slot column in the timetable lists every slot with its start and end time, but every row looks the same. Nothing marks the slot that is happening right now, so a user has to read the times and work it out. The ongoing slot should stand out: a stronger row background and its time range in the primary text colour. Slots that run past midnight must be handled. The row drawn for "now" must also be testable, so tests need a way to pass a fixed clock. Existing callers should keep working unchanged.

Kind 1 of this lambda draws the slot column. It walks the list of slot numbers held in `first`. For each number it looks up a `SlotTimes` in the map held in `second`. It builds a row modifier whose background comes from `c90.b(0.1f, ...)` applied to the `a` colour of the `m90` read through `MaterialLocalKeys.a`. Inside that row it renders the slot label from `ScheduleComposables.getSlotLabel`. When times exist, it also renders the text `start + "-" + end` in the `s` colour of that same `m90`. Every row gets identical styling. The code never looks at the current time at all, and that is the whole gap: the data needed to tell which slot is ongoing is already in hand, but it is never compared to "now".

The visible effect is easy to state. Suppose slot 3 runs 10:00 to 11:30 and it is 10:15. Today slot 3 is drawn with background alpha 0.1f and its range "10:00-11:30" in the `s` colour, exactly like slot 2 before it and slot 4 after it. After the change, slot 3 gets alpha 0.3f and its range switches to the `a` colour. Every other row keeps 0.1f and the `s` colour.

First I need a source of time. Calling `LocalTime.now()` directly inside the composition would work, but then no test could pin which row gets highlighted. So I give the lambda a `Clock`. The existing three-argument constructor must keep its signature, because callers build the lambda as `ScheduleContentLambda(xk, ke, 3.toByte())`. I turn it into a delegating constructor that passes `Clock.systemDefaultZone()`. A new four-argument constructor stores the clock. The clock field is private and final. The public fields `kind`, `first` and `second` keep their names and meaning, so nothing that reads them changes. Only kind 1 reads the clock. The other kinds ignore it, which is harmless.

I also considered comparing each row's times against "now" inline inside the loop. I decided against it because of overlap. If two slots overlap, or the map holds duplicate ranges, an inline check would light up two rows at once. I want at most one highlighted row. So before the loop I compute the ongoing slot once, with a helper that walks the same iterable in display order and returns the first slot whose range contains now, or null if none does. Inside the loop the row is ongoing only when that result is non-null and equals the current slot number. Returning an `Integer`, not a sentinel like -1, avoids guessing which slot numbers can never occur.

The containment rule lives in a second helper, and the edge cases matter there. A slot counts as ongoing from its start inclusive to its end exclusive. That way, at exactly 11:30 a slot ending at 11:30 is no longer current and a slot starting at 11:30 is. If the end lies before the start, the slot wraps past midnight. Then "ongoing" means now is at or after the start, or now is before the end. For example, a slot from 23:00 to 01:00 at 00:30 counts as ongoing. The plain ordered comparison would reject it, since 00:30 is before 23:00. A slot with equal start and end has no duration and is never ongoing. A slot number with no `SlotTimes` in the map is never ongoing, which matches how the loop already treats such rows: it renders only the label for them.

The existing code tolerates a null `start` or `end` only by accident, because string concatenation prints "null". My comparison would throw on such a value. So the helper treats a missing start or end as "not ongoing" rather than introducing a new crash. That keeps the new logic from being stricter about the data than the old rendering was.

For the styling I change only values, never the structure of the composition. The row keeps the same modifier chain with a different alpha. The times text keeps the same `TextLabel.render` call with a different colour argument. Neither the `c0`/`p` group calls nor the trailing mask arguments to `TextLabel.render` change. No new conditional content appears, so the groups the composer tracks stay identical whether or not a row is ongoing. I read the `m90` once into a local before choosing between `a` and `s`. That avoids reading the composition local twice in a ternary and avoids having to name the colour's type.

The two alpha values become named constants. One holds the untouched default of 0.1f and the other holds 0.3f for the ongoing row. This keeps the single literal from drifting if someone later tunes the contrast.

I looked at whether kind 3, the today-courses widget, should highlight the current course too. There the lambda only has the `ScheduleResult` and the list of `CourseItem`s. It has no slot-time map, so it cannot tell what is ongoing without data this class never receives. The task is scoped to the slot column, where the times are already present.

One limitation I accept is that the time is read when this content composes. If nothing else triggers recomposition, the highlight will not move on its own at the end of a slot. The column is probably recomposed whenever the schedule screen updates. A ticking state would need machinery this class does not own, so it belongs to whoever hosts the content. Still, it is worth knowing that the highlight reflects the last composition.

Tests should pin the containment rule with a fixed clock built from `Clock.fixed`. At 10:15 with slot 3 spanning 10:00–11:30, only slot 3 is ongoing. At 11:30, slot 3 is not ongoing and a slot starting at 11:30 is. At 00:30 a 23:00–01:00 slot is ongoing, and at 12:00 it is not. A zero-length slot is never ongoing, and neither is a slot number missing from the map. When two slots both contain the time, only the first in iteration order wins. These cases cover both comparison branches and the inclusive-start, exclusive-end boundary.

Nothing else in the class needs to change. Kinds 0, 2, 3 and the default branch read neither the clock nor the new constants. The three-argument constructor behaves exactly as before for every kind except kind 1, which now uses the system clock in the default zone for its highlight. The slot label, its font and colour, the time-range string format, and the branch for rows without times all stay as they are.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.time.Clock;
 import java.time.LocalTime;
 import java.util.List;
 import java.util.Map;
@@ -8,11 +9,22 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    private final Clock clock;
+
+    private static final float SLOT_ROW_ALPHA = 0.1f;
+    private static final float ONGOING_SLOT_ROW_ALPHA = 0.3f;
 
     public ScheduleContentLambda(Object first, Object second, byte kind) {
+        this(first, second, kind, Clock.systemDefaultZone());
+    }
+
+    // Same as the three-argument constructor, but the slot column reads "now" from the given clock
+    // when deciding which slot is ongoing, so the highlight can be pinned in tests.
+    public ScheduleContentLambda(Object first, Object second, byte kind, Clock clock) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.clock = clock;
     }
 
     @Override
@@ -45,10 +57,14 @@
                 int iIntValue2 = ((Integer) obj3).intValue();
                 ((ua1) obj).getClass();
                 if (composer2.T(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
+                    LocalTime now = LocalTime.now(this.clock);
+                    Integer ongoingSlot = findOngoingSlot(iterable, map, now);
                     for (Number num : iterable) {
                         int iIntValue3 = num.intValue();
                         SlotTimes slotTimes = (SlotTimes) map.get(iIntValue3);
-                        Modifier2 rowModifier = z26.g(xv4.b(yj5.a(Dimens.b, dh3.a()), c90.b(0.1f, ((m90) composer2.j(MaterialLocalKeys.a)).a), k56.a), 10, 5);
+                        boolean ongoing = ongoingSlot != null && ongoingSlot == iIntValue3;
+                        float rowAlpha = ongoing ? ONGOING_SLOT_ROW_ALPHA : SLOT_ROW_ALPHA;
+                        Modifier2 rowModifier = z26.g(xv4.b(yj5.a(Dimens.b, dh3.a()), c90.b(rowAlpha, ((m90) composer2.j(MaterialLocalKeys.a)).a), k56.a), 10, 5);
                         nh3 nh3VarA = mh3.a(new rl(4, true, new r51((byte) 2)), ColumnAlignments.r, composer2, 54);
                         int hashCode = Long.hashCode(composer2.T);
                         o13 currentCompositionLocalMap = composer2.l();
@@ -74,7 +90,8 @@
                             LocalTime end = slotTimes.a();
                             String str = start + "-" + end;
                             long jD2 = vv5.d(11);
-                            TextLabel.render(str, null, ((m90) composer2.j(MaterialLocalKeys.a)).s, jD2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
+                            m90 timesColors = (m90) composer2.j(MaterialLocalKeys.a);
+                            TextLabel.render(str, null, ongoing ? timesColors.a : timesColors.s, jD2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
                             composer2.p(false);
                         } else {
                             composer2.c0(-758974768);
@@ -202,4 +219,37 @@
         }
         return result;
     }
+
+    // Returns the first slot, in display order, whose time range contains now, or null when no slot is ongoing.
+    private static Integer findOngoingSlot(Iterable<Number> slots, Map map, LocalTime now) {
+        for (Number num : slots) {
+            int slot = num.intValue();
+            SlotTimes slotTimes = (SlotTimes) map.get(slot);
+            if (isOngoing(slotTimes, now)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    // A slot is ongoing from its start (inclusive) to its end (exclusive). A slot whose end lies before
+    // its start runs past midnight; a slot with equal start and end, or without times, is never ongoing.
+    private static boolean isOngoing(SlotTimes slotTimes, LocalTime now) {
+        if (slotTimes == null) {
+            return false;
+        }
+        LocalTime start = slotTimes.b.a;
+        LocalTime end = slotTimes.a();
+        if (start == null || end == null) {
+            return false;
+        }
+        int order = start.compareTo(end);
+        if (order == 0) {
+            return false;
+        }
+        if (order < 0) {
+            return !now.isBefore(start) && now.isBefore(end);
+        }
+        return !now.isBefore(start) || now.isBefore(end);
+    }
 }
